The audit product record carries three name/code pairs: business type, first category and second category. Each half of a pair can only be set on its own. Code that fills or changes a pair must make two separate calls. If it forgets one, the record holds, for example, a new category name next to the old code, and nothing points this out. I would like a single step that sets the name and the code of each pair together, so keeping a pair consistent is the easy path. Everything that sets the fields one at a time today must keep working as it does.

The bean has three pairs of String fields that belong together: bizType with bizTypeCode, firstCategory with firstCategoryCode, and secondCategory with secondCategoryCode. The comments on bizType and on the category fields already admit the weakness. They say nothing keeps the name and code consistent, so callers must set both. Every pair is exposed only through independent one-argument setters, so an update to a pair is always two statements.

Here is how that goes wrong. Suppose a record holds bizType "A" with bizTypeCode "01". A caller moves it to type "B" and calls only setBizType("B"). The object now reports "B" beside code "01". That combination never existed, and the bean gives no hint that anything is off. The same holds for either category level. I want the correct move to be a single call, so that updating only half of a pair takes deliberate effort instead of happening by accident.

My answer is a two-argument setter for each pair: setBizType(String, String), setFirstCategory(String, String) and setSecondCategory(String, String). Each assigns both fields in one go. With the new method, setBizType("B", "02") leaves the record at "B" and "02", and there is no moment when callers can see a mismatched state. I reuse the existing property names as overloads because that reads naturally next to the current setters. The name describes the pair by its name half, and a caller looking for how to set the business type will find it.

I looked at other options the code seems to invite. One is making the one-argument setters derive one half from the other. That needs a mapping from names to codes, and this bean has no such mapping. It would also change what the existing setters do, which I must not do. Another is a small value type for each pair. That would change the field layout and the getters, and the query results probably fill those getters and setters by property name. Both options are far larger than the gap calls for.

Compatibility is the main edge case. The one-argument setters and all twelve getters stay exactly as they are. ProductDao.getAuditProductByCondition and the ProductMapper method return lists of these beans, probably filled through a result mapping that reflects over the bean. Reflection-based mappers and JSON binders normally count only one-parameter set methods as property setters. A two-parameter overload should therefore be ignored there and not create a conflicting property, but this is worth checking against the mapping setup. A caller who keeps setting fields one at a time gets exactly what it gets today.

The new setters add no checks, matching the rest of the class, which the header describes as plain accessors with no checks. Nulls pass straight through. setFirstCategory(null, null) clears both fields, and setSecondCategory("X", null) stores "X" with a null code. The setter's purpose is atomic assignment, not validation. Nothing in this file can tell whether a given code really belongs to a given name, and the method comments say so. That keeps anyone from reading the method as a guarantee it does not give.

Two comments become wrong once the pair setters exist, so they need changes. The comment on bizType says nothing keeps the pair consistent, so callers set both. It should now point to the two-argument setter and still say that nothing checks whether the values match. The comment on the category fields should say that each level has its own pair setter. The class header stays true as written, because every field still has its plain getter and setter with no checks.

A test should pin down several things. Each pair setter writes both of its fields and none of the other four. For example, setFirstCategory("Food", "F1") then yields getFirstCategory() == "Food" and getFirstCategoryCode() == "F1", and the second-category and business-type fields stay null. Nulls are stored as given. A later one-argument call still changes only its own field. Finally, a round trip through the audit query mapping should fill the beans exactly as it does now.

@@ -10,14 +10,15 @@
 public class AuditProduct {
 
 	/**
-	 * Name half of a name/code pair with bizTypeCode; nothing here keeps the two consistent, so
-	 * callers set both.
+	 * Name half of a name/code pair with bizTypeCode; the two-argument setBizType sets both in
+	 * one call, though nothing here checks that the name and code actually match.
 	 */
 	private String  bizType;  
 	private String  bizTypeCode;  
 	private String  productId;
 	/**
-	 * Same name/code pairing as the business type, repeated for both category levels.
+	 * Same name/code pairing as the business type, repeated for both category levels; each level
+	 * has its own two-argument setter that assigns name and code together.
 	 */
 	private String  firstCategory;
 	private String  firstCategoryCode;
@@ -49,6 +50,15 @@
 	}
 
 	public void setBizTypeCode(String bizTypeCode) {
+		this.bizTypeCode = bizTypeCode;
+	}
+
+	/**
+	 * Sets the business type name and its code in one call, so the pair is never left half
+	 * updated. Either value may be null; nothing checks that they belong together.
+	 */
+	public void setBizType(String bizType, String bizTypeCode) {
+		this.bizType = bizType;
 		this.bizTypeCode = bizTypeCode;
 	}
 
@@ -89,6 +99,24 @@
 	}
 
 	public void setSecondCategoryCode(String secondCategoryCode) {
+		this.secondCategoryCode = secondCategoryCode;
+	}
+
+	/**
+	 * Sets the first category name and its code in one call, so the pair is never left half
+	 * updated. Either value may be null; nothing checks that they belong together.
+	 */
+	public void setFirstCategory(String firstCategory, String firstCategoryCode) {
+		this.firstCategory = firstCategory;
+		this.firstCategoryCode = firstCategoryCode;
+	}
+
+	/**
+	 * Sets the second category name and its code in one call, so the pair is never left half
+	 * updated. Either value may be null; nothing checks that they belong together.
+	 */
+	public void setSecondCategory(String secondCategory, String secondCategoryCode) {
+		this.secondCategory = secondCategory;
 		this.secondCategoryCode = secondCategoryCode;
 	}
 
